The refusal test for the firmware stress test service is repetitive and hard to read when it fails. Each refused run builds the service by hand and inspects the outcome in its own way. All three runs share one target whose flash count is checked only at the very end, so a refused run that flashes anyway does not show which refusal broke. Please remove the duplication from these tests, so that every refusal is held to the same two rules, failing and never flashing, at the point where it happens. The existing message checks and the successful-cycle test must keep checking what they check today.

The same chain appears four times in this test class: construct `FirmwareStressTestService` from a list of signals and a `MutableStateFlow`, then call `runFirmwareStressTest` with a target, a cycle count and a progress callback. The cycle test does this once and the refusal test three times. In the refusal test only one argument per run matters, namely the busy signal, the `running` flow that is already true, or the cycle count of 0. That argument is buried among others that exist only to make the call compile, including an empty `{}` callback each time.

The outcomes are also read in three different ways. The busy run goes through `exceptionOrNull()!!.message!!`, the second run through `exceptionOrNull()?.message`, and the zero-cycle run through `isFailure`. All three mean that the run has to fail, but they break differently. If the busy run succeeded, the first `!!` would throw a bare null pointer exception. If the second run succeeded, the test would report a message mismatch against null.

The larger weakness is the shared target. `assertEquals(0, target.flashes)` stands once, after all three runs. Suppose the service refuses a second run with the right message but only after flashing once. The busy check passes, the message check passes, the zero-cycle check passes, and then the last line reports expected 0, actual 1. Nothing in that failure says which of the three runs flashed. The comment above the assertion explains why one shared count covers all the runs, but it cannot help with locating the culprit.

I want two small helpers. `stress` owns the construction and the call, and takes the target, cycles, signals, running flow and an optional progress callback. `refusal` builds on it: it creates a fresh `Target()`, starts the run, requires a failure, requires `flashes` to be 0, and returns the exception. With the same faulty second run, the zero check now fails inside `refusal`, called from the line that passes `MutableStateFlow(true)`, so the stack trace names the refusal directly. A busy run that wrongly succeeds fails in `assertNotNull` instead of throwing from `!!`.

I considered a table of cases run in a loop. It would suit three identical expectations, but these differ: the busy message is matched only by its ending, the second-run message is matched exactly, and the zero-cycle run has no message check. A table would need a per-case check function, which is heavier than three direct calls. Returning the `Throwable` lets each call add whatever it checks about the message and no more. I also do not want to start checking the zero-cycle message, because that would pin a text that nothing here states.

The defaults belong in `refusal` and not in `stress`. For a refusal, 3 cycles, no signals and a `running` flow of false are the neutral values, so a call such as `refusal(cycles = 0)` names exactly what should trigger the refusal. These are the values the present runs already pass, so each run keeps its inputs. The cycle test should keep spelling out its own setup, one cycle with a signal that is not busy and the flow it declares itself, so `stress` requires those arguments.

One Kotlin detail needs care. The refusal test is an expression body, `= runBlocking { ... }`, so its return type follows the last expression of the block. Today that is an `assertEquals`, which yields `Unit`. With `refusal(cycles = 0)` in last position the function would return a `Throwable`, and a test runner may reject or ignore a test method that does not return void. Writing `runBlocking<Unit>` fixes the type whatever the last line is, and a short comment should say why it is there.

In `stress` I leave the return type inferred, because it simply hands back what the service returns and `refusal` needs only `exceptionOrNull()`. The callback is wrapped as `{ onProgress(it) }`, so the helper does not depend on whether the service declares its parameter as a plain or a suspending function type. The cycle test still appends each report to its `progress` list through that callback, so its checks see the same reports in the same order.

The only other things to touch are the import of `assertNotNull` and the file's opening comment, which should say that each refusal is checked on its own target. No check goes away: the ending of the busy message, the exact text for a second run, the failure for 0 cycles and the zero flash count all remain, and the flash count is now asserted three times instead of once. What the tests pin down about the service is otherwise unchanged, so no production code has to follow.

@@ -3,8 +3,8 @@
  * a fake UsbBusySignal. The first test runs one cycle and checks that every Step value appears in
  * the progress reports, that the last report counts one pass that needed retries, and that the
  * shared `running` flow is false again afterwards. The second test checks the refusals: a busy USB
- * signal, a `running` flow that is already true, and a cycle count of 0, none of which may reach
- * flashAll.
+ * signal, a `running` flow that is already true, and a cycle count of 0. Each of them runs against
+ * a target of its own and must fail without reaching flashAll.
  */
 package com.veltanix.manager.features.app_dev.firmware_stress
 
@@ -13,6 +13,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
@@ -41,13 +42,37 @@
         override fun isUsbBusy() = isBusy
     }
 
+    /** Runs the stress test on `target` with a service built from `signals` and `running`. */
+    private suspend fun stress(
+        target: Target,
+        cycles: Int,
+        signals: List<UsbBusySignal>,
+        running: MutableStateFlow<Boolean>,
+        onProgress: (FirmwareStressTestProgress) -> Unit = {}
+    ) = FirmwareStressTestService(signals, running).runFirmwareStressTest(target, cycles) { onProgress(it) }
+
+    /**
+     * Starts a run that the service has to refuse, on a fresh target, and returns its failure. The
+     * defaults give no reason to refuse, so each caller passes only the argument that does.
+     */
+    private suspend fun refusal(
+        cycles: Int = 3,
+        signals: List<UsbBusySignal> = emptyList(),
+        running: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    ): Throwable {
+        val target = Target()
+        val failure = assertNotNull(stress(target, cycles, signals, running).exceptionOrNull())
+        assertEquals(0, target.flashes)
+        return failure
+    }
+
     @Test
     fun `a cycle flashes, waits for the devices to settle, verifies and counts a pass after retries`() = runBlocking {
         val running = MutableStateFlow(false)
         val progress = mutableListOf<FirmwareStressTestProgress>()
         val target = Target(retries = mapOf("boot" to 1))
         // One cycle, with every progress report collected in order.
-        val result = FirmwareStressTestService(listOf(busy(false)), running).runFirmwareStressTest(target, 1) { progress += it }
+        val result = stress(target, 1, listOf(busy(false)), running) { progress += it }
         assertTrue(result.isSuccess)
         assertEquals(1, target.flashes)
         // distinct keeps first occurrences, so every step must be reported, and reached for the
@@ -61,16 +86,11 @@
     }
 
     @Test
-    fun `a busy USB session, a second run or no cycles never flash`() = runBlocking {
-        val target = Target()
-        val busyRun = FirmwareStressTestService(listOf(busy(true)), MutableStateFlow(false)).runFirmwareStressTest(target, 3) {}
+    fun `a busy USB session, a second run or no cycles never flash`() = runBlocking<Unit> {
         // Only the end of the message is checked, so the service may put text before it.
-        assertTrue(busyRun.exceptionOrNull()!!.message!!.endsWith("USB busy with another operation"))
-        val alreadyRunning = FirmwareStressTestService(emptyList(), MutableStateFlow(true)).runFirmwareStressTest(target, 3) {}
-        assertEquals("Firmware stress test already running", alreadyRunning.exceptionOrNull()?.message)
-        assertTrue(FirmwareStressTestService(emptyList(), MutableStateFlow(false)).runFirmwareStressTest(target, 0) {}.isFailure)
-        // The same target is used for all three refused runs, so `flashes` staying 0 covers each
-        // of them.
-        assertEquals(0, target.flashes)
+        assertTrue(refusal(signals = listOf(busy(true))).message!!.endsWith("USB busy with another operation"))
+        assertEquals("Firmware stress test already running", refusal(running = MutableStateFlow(true)).message)
+        // refusal returns the failure; runBlocking<Unit> keeps it from becoming the test's result.
+        refusal(cycles = 0)
     }
 }
